The confirm listener picks both the action and the expected screen class from a bare integer code. Nothing ties the code to the activity passed in. A wrong pairing, such as Settings with code 0 or a single_bet with a stray code that falls into the default branch, is accepted silently and only fails with a ClassCastException when the user taps the button.

Callers need named codes instead of bare digits. A mismatched code and activity should be rejected as soon as the listener is built, with a message that names both classes. Every pairing that works today must keep working the same way.

Today the constructor stores `which`, `hostActivity` and `dialog` without any checks. All the knowledge of which class belongs to which code lives in the `onClick` switch. Each case first casts `hostActivity` to a screen class: DelhiJodiMarkets for 0, Settings for 1, and so on up to single_bet for 7. Every other value falls to the default branch, which casts to single_panna_bulk. The header comment already warns that code and class must match or the cast throws. That warning is the only protection, and the mistake surfaces at the worst moment: after the user has already tapped the confirm button.

The codes are also bare literals on both sides. DelhiJodiMarkets passes 0, Settings passes 1, passbook passes 6, the single_bet flow passes 7 and single_panna_bulk passes 8. Eight in particular has no case of its own. It only works because the default branch catches everything outside 0 to 7. A reader of a call site cannot tell from `8` what will happen.

I want two things. First, a public named constant for each code, so call sites can say what they mean. Second, a check in the constructor that the activity is an instance of the class the code stands for. Creating a listener for the wrong screen then fails immediately with an IllegalArgumentException. The message names the code, the expected class and the actual class, which is far easier to trace than a cast failure inside a click handler.

One option is to validate inside `onClick` itself, catching the ClassCastException or testing with instanceof before each cast. That still defers the failure to the tap, and it would spread checks through nine branches. Another option is to replace the integer with an enum. That would change the constructor signature every caller depends on, so it is out. Keeping `int which` and adding constants whose values equal today's literals means every existing call still compiles and still gets the same behaviour.

The mapping from code to class has to exist in one place that the constructor can ask. I am adding a private static `screenClassFor(int)` that returns the class object for a code. It mirrors the switch in `onClick`: cases 0 to 7 return their class, and the default returns single_panna_bulk. The constructor calls it and uses `Class.isInstance`. That method is true for subclasses too, exactly like the casts, so no non-null value a cast would accept gets rejected. I return `Class<?>` rather than a bound on AppCompatActivity. The check only needs `isInstance`, and it avoids assuming anything about the screens' class hierarchy beyond what the casts already imply.

The case labels in `onClick` keep their literal numbers. The constants equal those numbers, so the meaning does not change. The comments around the switch, however, now say something new. The opening comment gains a sentence that the constructor has already matched `hostActivity` to `which`, so the casts below hold. The comment on the default branch gains the same note. The header comment is rewritten to mention the constants and the constructor check, because its claim that a mismatch makes the cast throw is no longer how a mismatch shows up.

Take Settings paired by mistake with code 0. Today, `new DialogConfirmListener2(settings, dialog, 0)` builds fine. On the click, `(DelhiJodiMarkets) hostActivity` throws a ClassCastException. With the new constructor, `screenClassFor(0)` gives DelhiJodiMarkets, `isInstance(settings)` is false, and construction throws IllegalArgumentException with the text "Code 0 expects DelhiJodiMarkets but got Settings". A single_bet activity passed with code 9 behaves the same way. Today it reaches the default branch on click and fails casting to single_panna_bulk. Now it is refused at construction with "Code 9 expects single_panna_bulk but got single_bet".

The legitimate pairings are unaffected. single_panna_bulk with code 8 maps through the default to single_panna_bulk and passes, and so would any other out-of-range code given a single_panna_bulk. That keeps the current promise that every code outside 0 to 7 means single_panna_bulk. I am deliberately not narrowing the default to exactly 8, because that would change what callers may pass today.

A null activity is the one edge that changes outcome. Today a null with code 0 survives the cast, since casting null succeeds, and then fails inside `new Intent(null, ...)` on click. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException. The message builds the actual class name defensively, printing "null" instead of calling `getClass()` on a null reference. Every caller passes `this` or a live activity, so none of them is affected.

No other code has to move. BetPlacer, the lock-screen launches and the joining of numbers and amounts are untouched. The fields keep their names and visibility, and no new import is needed because IllegalArgumentException and Class live in java.lang.

A test should construct the listener for each of the nine constants with an instance of the matching class and expect no exception. It should also check that each constant equals the literal its caller passes today. A mismatch such as a Settings-like activity with code 0 should raise IllegalArgumentException with that exact message, as should an out-of-range code like 9 paired with anything other than single_panna_bulk. A subclass of a screen class paired with that screen's code must still be accepted, since the cast accepts it too.

@@ -1,7 +1,9 @@
 /*
  * Confirm-button handler shared by several screens, where which names both the screen's class and
- * the action. hostActivity is cast to that class, so the two must match or the cast throws
- * ClassCastException. Codes 0 to 6 close the dialog and start LockScreen through that screen's
+ * the action. The constants below give each code a name. The constructor checks that hostActivity
+ * is an instance of the class the code names and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the listener is built rather than as a ClassCastException on the first
+ * click. Codes 0 to 6 close the dialog and start LockScreen through that screen's
  * lockScreenLauncher. Code 7, and any other value, place the bet held by single_bet or
  * single_panna_bulk through BetPlacer.
  */
@@ -26,20 +28,71 @@
 import com.sara777.androidmatkaa.single_panna_bulk;
 
 public final class DialogConfirmListener2 implements View.OnClickListener {
+    /** DelhiJodiMarkets: close the lock prompt and start LockScreen. */
+    public static final int DELHI_JODI_MARKETS_LOCK = 0;
+    /** Settings: close the lock prompt and start LockScreen. */
+    public static final int SETTINGS_LOCK = 1;
+    /** SpMotor: close the lock prompt and start LockScreen. */
+    public static final int SP_MOTOR_LOCK = 2;
+    /** digit_based_jodi: close the lock prompt and start LockScreen. */
+    public static final int DIGIT_BASED_JODI_LOCK = 3;
+    /** group_jodi: close the lock prompt and start LockScreen. */
+    public static final int GROUP_JODI_LOCK = 4;
+    /** jodi_bulk: close the lock prompt and start LockScreen. */
+    public static final int JODI_BULK_LOCK = 5;
+    /** passbook: close the lock prompt and start LockScreen. */
+    public static final int PASSBOOK_LOCK = 6;
+    /** single_bet: close the dialog and place the bet. */
+    public static final int SINGLE_BET_SUBMIT = 7;
+    /** single_panna_bulk: close the dialog and place the bet. Any code not listed above acts the same. */
+    public static final int SINGLE_PANNA_BULK_SUBMIT = 8;
+
     public final AlertDialog dialog;
     public final AppCompatActivity hostActivity;
     public final int which;
 
     public DialogConfirmListener2(AppCompatActivity activity, AlertDialog dialog, int which) {
+        Class<?> expected = screenClassFor(which);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Code " + which + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.which = which;
         this.hostActivity = activity;
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the screen class that code which expects as hostActivity. Codes outside 0 to 7 map to
+     * single_panna_bulk, matching the default branch of onClick.
+     */
+    private static Class<?> screenClassFor(int which) {
+        switch (which) {
+            case DELHI_JODI_MARKETS_LOCK:
+                return DelhiJodiMarkets.class;
+            case SETTINGS_LOCK:
+                return Settings.class;
+            case SP_MOTOR_LOCK:
+                return SpMotor.class;
+            case DIGIT_BASED_JODI_LOCK:
+                return digit_based_jodi.class;
+            case GROUP_JODI_LOCK:
+                return group_jodi.class;
+            case JODI_BULK_LOCK:
+                return jodi_bulk.class;
+            case PASSBOOK_LOCK:
+                return passbook.class;
+            case SINGLE_BET_SUBMIT:
+                return single_bet.class;
+            default:
+                return single_panna_bulk.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case dismisses the dialog first, so it is gone before the next screen or bet
-        // request starts.
+        // request starts. The constructor has matched hostActivity to which, so the casts below hold.
         switch (which) {
             case 0:
                 DelhiJodiMarkets mainActivity = (DelhiJodiMarkets) hostActivity;
@@ -95,7 +148,8 @@
                 // the two joined strings.
                 BetPlacer.placeBet(singleBet, singleBet.numbersText, amountsCsv, singleBet.market, singleBet.typesJoined, singleBet.game);
                 break;
-            // Every code outside 0 to 7 lands here and treats hostActivity as single_panna_bulk.
+            // Every code outside 0 to 7 lands here and treats hostActivity as single_panna_bulk; the
+            // constructor has already checked that it is one, so the cast cannot fail.
             default:
                 single_panna_bulk panna_bulk = (single_panna_bulk) hostActivity;
                 dialog.dismiss();
